Track rows in the hirer music list give screen readers nothing useful to say. The row and its play icon carry no description, so a TalkBack user hears no title, length or artist-pick status. Each row should announce its track, and the play icon should name what it plays.

Today setData fills in the cover art, puts the title into txt_music_title and the formatted length into txt_count, and shows txt_artist_pick only when getArtistpick() is exactly 1. It hides the badge with GONE otherwise. Both the play icon and the whole row are clickable through the same listener, but neither gets a content description. A screen reader reaching img_play_music finds an unlabelled image button. The row is read only as whatever child text the accessibility service happens to assemble.

I want to build the descriptions from the views once setData has filled them, rather than reading the MusicDetailsData getters again. txt_music_title.getText() and txt_count.getText() return exactly what is on screen. Checking txt_artist_pick.getVisibility() against VISIBLE means the badge is spoken only when it is actually shown. Using the badge's own text instead of a new literal keeps any translation the layout already has. The only new literals are the ", " separators and the "Play " prefix for the icon. A string resource would be better, but this holder can only rely on what already exists. I put the work in a small private method called at the end of setData, so the binding code stays readable and holders that are recycled for another position are described again.

Edge cases: TextView.getText() never returns null, so a missing title just gives an empty string. An empty length is skipped through TextUtils.isEmpty, so there is no dangling comma, and that needs the android.text.TextUtils import. Because setData always sets the badge's visibility before the description is built, a recycled row that loses its badge also loses the badge from its description. Nothing else changes: click handling, the extras passed to HirerPlayMusicActivity and the adapter's calls stay the same.

For example, take a track titled "Sunrise" with artistpick 1 and a formatted length that reads 03:25. Today the row and icon have no description. Afterwards the row is described as "Sunrise, 03:25, " followed by the badge text, and the icon as "Play Sunrise". With artistpick 0 the row reads "Sunrise, 03:25". A test should bind both cases and assert those descriptions, and should also rebind one holder from the badge case to the non-badge case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -86,6 +87,23 @@
         } else {
             txt_artist_pick.setVisibility(View.GONE);
         }
+
+        describeForAccessibility();
+    }
+
+    // Gives screen readers something to announce for the row and its play icon. It is built from
+    // the bound views, so the badge text is only read when the badge is actually shown.
+    private void describeForAccessibility() {
+        CharSequence title = txt_music_title.getText();
+        StringBuilder description = new StringBuilder(title);
+        if (!TextUtils.isEmpty(txt_count.getText())) {
+            description.append(", ").append(txt_count.getText());
+        }
+        if (txt_artist_pick.getVisibility() == View.VISIBLE) {
+            description.append(", ").append(txt_artist_pick.getText());
+        }
+        itemView.setContentDescription(description);
+        img_play_music.setContentDescription("Play " + title);
     }
 
     @Override
